When a shared coin task is confirmed and the reply carries a medal text, the broadcast's msg holds that text and the points earned are lost. A receiver cannot show both, cannot tell whether msg is a medal or a score, and does not learn which kind of share earned the reward. Please have the broadcast also carry the points as an int extra "score", the medal text as "medal_toast" and the share type as "share_type". Leave out score or medal_toast when the reply has none. Existing extras and the request must stay as they are.

The confirmed-task broadcast is built in coinIntent, and the part that matters is the msg extra. It is one string with two meanings: if medalToast is non-empty, msg is that text, otherwise it is a plus sign followed by the score. The choice is made here, in the sender, and the value that was not chosen is simply thrown away. The other extras are the task id, the task name and the task toast, and none of them says which branch was taken or how many points were given.

So the loss happens exactly when a share earns the most. Take a reply with score 5 and medalToast "Gold". Today msg is "Gold" and the 5 appears nowhere in the intent. With score 5 and no medalToast, msg is "+5", and a receiver that wants the number has to strip the plus and parse it, while hoping that no medal text ever looks the same. The share type is missing for a different reason: checkCoinTask puts it in the request, but the documented reply fields do not include it, so nothing built from the reply alone can carry it.

I want to add to the broadcast, not reinterpret it. Changing msg to something like a combined medal and score text would help a receiver that shows one line, but it would alter what every existing receiver displays, and it would still be a string that has to be picked apart. Separate extras leave msg alone and let a receiver decide its own layout. With the first example, msg remains "Gold", and beside it there is score 5 as an int and medal_toast "Gold". With the second, msg remains "+5", score is 5 and medal_toast is absent.

Absence should mean something. optInt gives 0 for a missing score, which is why msg becomes "+0" in that case. If I always put the int, a receiver could not distinguish a reply that says zero from one that says nothing. I therefore put score only when the reply has a non-null value for it, checked with isNull, which covers both a missing key and an explicit JSON null. A reply with neither field still gives msg "+0", as it does now, but carries neither of the two new extras. A score that is present but not numeric still comes out as 0, in msg and in the extra alike, so the two never disagree.

The medal extra follows the same test that already picks msg: non-empty text. I compute that once and use it for both decisions, so medal_toast is there exactly when msg holds the medal. One oddity stays: Android's optString turns an explicit JSON null into the text "null", and that would reach medal_toast just as it reaches msg today. I leave it, because treating it differently in one of the two places would break that rule, and changing msg is not what is asked.

For the share type I considered passing it into coinIntent as a second parameter. That method is package-private, which suggests a test in the same package may call it with the reply string alone, though that still has to be checked. Its job is also cleanly described as turning the reply into an intent. I prefer to keep its signature and put the type on in the callback, right before the broadcast is sent, where the intent is already known to be non-null.

The callback is an anonymous class, so whatever it reads has to be final, as the context already is. The request currently turns a null type into an empty string inline. I move that into a final local and use it for both the query and the extra. A null type can plausibly arrive: one caller takes it from a bundle-like request and the other from a URI query parameter, and both lookups may find nothing. In that case share_type is an empty string, matching what the service is told, and the extra is always present on a sent broadcast. The request keeps the same parameters, in the same order, with the same values.

The keys become public constants next to ACTION_COIN_TASK, because receivers need them and the action name is already offered that way. I do not turn the existing literal keys into constants; it would touch lines that have no part in this. The file header, the class comment and the comment on coinIntent describe what the broadcast holds, so they need to mention the additional values and where the share type comes from.

Neither caller has to change. Both pass a context, a type and a task id, and the public method keeps that shape. A receiver that reads only the old extras finds the same keys with the same values, since the additional keys differ from taskid, msg, task_name and task_toast.

A test on coinIntent should pin down four replies: score with medal, score alone, medal alone, and neither. For each it should check msg as well as the presence or absence of score and medal_toast, because keeping msg stable is half the point. An explicit null score belongs there too. The share type needs a check at the checkCoinTask level, with a normal value and with null, which probably requires a substitute for the HTTP engine.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished share to the coin-task service and, when the service confirms the task,
- * broadcasts an intent carrying the toast texts. checkCoinTask drops shares that have no task id
- * or no logged-in user. It builds the request URL from the task domain, share type, task id and
- * user id, and runs the request asynchronously. coinIntent turns the reply into the broadcast, or
- * into null.
+ * broadcasts an intent carrying the toast texts, the score, the medal text and the share type.
+ * checkCoinTask drops shares that have no task id or no logged-in user. It builds the request URL
+ * from the task domain, share type, task id and user id, and runs the request asynchronously.
+ * coinIntent turns the reply into the broadcast, or into null. The reply does not name the share
+ * type, so checkCoinTask adds it to the intent before sending.
  */
 package com.dortefen.share.taskcenter;
 
@@ -27,11 +28,18 @@
 /**
  * 分享后的金币任务核对：把分享类型与任务ID报给任务服务（WubaSettingCommon.TASK_DOMAIN下的coin/share，
  * 第一版代码未给出路径，此为设定值）；服务端答复完成（ret为"0"）时发出本地广播share_coin_shop_ation，
- * 由页面上的CoinTaskReceiver弹出金币浮层
+ * 由页面上的CoinTaskReceiver弹出金币浮层。广播除浮层文案外，另带积分、勋章提示与分享类型（见各EXTRA_常量），
+ * 接收方可同时展示积分与勋章，或按分享类型区分
  */
 public final class TaskController {
     private static final String TAG = "TaskController";
     public static final String ACTION_COIN_TASK = "share_coin_shop_ation";
+    /** 广播附加项：所得积分（int），应答里没有score时不带此项 */
+    public static final String EXTRA_SCORE = "score";
+    /** 广播附加项：勋章提示（String），没有勋章时不带此项 */
+    public static final String EXTRA_MEDAL = "medal_toast";
+    /** 广播附加项：分享类型（String），调用方未给出时为空串 */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
 
     private TaskController() {
     }
@@ -47,9 +55,11 @@
             LOGGER.d(TAG, "coin task needs login");
             return;
         }
-        // Uri.Builder encodes each query value; a null type is sent as an empty string.
+        // A null type becomes an empty string, in the request as well as in the broadcast.
+        final String shareType = type == null ? "" : type;
+        // Uri.Builder encodes each query value.
         String url = Uri.parse(WubaSettingCommon.TASK_DOMAIN + "coin/share").buildUpon()
-                .appendQueryParameter("type", type == null ? "" : type)
+                .appendQueryParameter("type", shareType)
                 .appendQueryParameter("taskid", taskId)
                 .appendQueryParameter("userid", settings.getUserId())
                 .build().toString();
@@ -63,6 +73,8 @@
                 try {
                     Intent intent = coinIntent(result);
                     if (intent != null) {
+                        // The reply does not name the share type, so it is added here.
+                        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
                         appContext.sendBroadcast(intent);
                     }
                 } catch (JSONException e) {
@@ -75,7 +87,8 @@
 
     /**
      * 应答{"ret","taskId","score","taskName","taskToast","medalToast"}：完成时给出浮层广播（msg为勋章提示，
-     * 没有时为"+积分"），未完成时为null
+     * 没有时为"+积分"），未完成时为null。积分与勋章提示另以EXTRA_SCORE、EXTRA_MEDAL分别给出，
+     * 应答里没有的那一项不带；EXTRA_SHARE_TYPE不在此处，由checkCoinTask补上
      */
     static Intent coinIntent(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
@@ -85,9 +98,19 @@
         String medal = json.optString("medalToast");
         Intent intent = new Intent(ACTION_COIN_TASK);
         intent.putExtra("taskid", json.optString("taskId"));
+        boolean hasMedal = !TextUtils.isEmpty(medal);
+        int score = json.optInt("score");
         // Example: no medalToast and score 5 give msg "+5"; a missing score gives "+0", since
         // optInt defaults to 0.
-        intent.putExtra("msg", TextUtils.isEmpty(medal) ? "+" + json.optInt("score") : medal);
+        intent.putExtra("msg", hasMedal ? medal : "+" + score);
+        // msg holds either the medal text or the score, so both also travel on their own.
+        // A missing or null score is left out, which keeps it apart from a real score of 0.
+        if (!json.isNull("score")) {
+            intent.putExtra(EXTRA_SCORE, score);
+        }
+        if (hasMedal) {
+            intent.putExtra(EXTRA_MEDAL, medal);
+        }
         intent.putExtra("task_name", json.optString("taskName"));
         intent.putExtra("task_toast", json.optString("taskToast"));
         return intent;
